When the group list comes back empty, the device dialog keeps asking for groups again and again. Each successful but empty answer triggers another request, and a pull-to-refresh spinner never stops. An empty group answer should end loading and show the empty hint.

The group observer treats every successful answer the same way. It adds the groups to `groupAdapter` and calls `postDeviceList(false)`. That method only asks for devices when `groupAdapter.getSelectData()` is non-null. Otherwise it calls `mViewModel.refreshDeviceGroup()`, whose success lands back in the same observer. If the server answers with an empty group list, the adapter probably has nothing to select. The result is a loop: success, no selection, refresh groups, success again, for as long as the dialog's owner is alive. Nothing in that path stops the `SwipeRefreshLayout` either. The spinner a user starts by pulling stays on, and `tvEmpty` is never updated. The history screen calls `isGroupNull()` every time it opens the dialog, so an account without groups starts this loop immediately.

I could drop the fallback in `postDeviceList`, but that fallback is useful. The search box, the filter labels and pull-to-refresh all rely on it to fetch groups when none are loaded yet. The better place to break the cycle is the observer itself. After adding the groups, it should ask for devices only if a group is now selected. If none is, it stops the spinner and shows the empty hint. This checks the same condition `postDeviceList` uses, so the two cannot disagree. The failed-group branch already stops the spinner. It should also refresh the empty hint, so both ways of ending without groups look the same. The comment in the else branch of `postDeviceList` says the success handler always calls back, and it needs to say that this now happens only when a group ends up selected.

Examples. An empty group list today leads to an endless sequence of group requests with the spinner spinning. With the change, the spinner stops after one request, and `tvEmpty` becomes visible if the device adapter holds nothing. A non-empty list that leaves a group selected behaves exactly as before: devices are requested with the current search text and filter.

A test should feed an empty successful group response and check two things. `refreshDeviceGroup` must be invoked only once, and the refreshing flag must end false.

@@ -110,14 +110,21 @@
             @Override
             public void onChanged(ApiResponse<List<DeviceGroup>> listApiResponse) {
                 // Loading states are ignored here. On success, the groups are added and the device
-                // list for the selected group is requested.
+                // list for the selected group is requested, but only when a group is selected:
+                // postDeviceList would otherwise fetch the groups again and loop without end.
                 switch (listApiResponse.state) {
                     case SUCCESS:
                         groupAdapter.addDataList(listApiResponse.data);
-                        postDeviceList(false);
+                        if (groupAdapter.getSelectData() != null) {
+                            postDeviceList(false);
+                        } else {
+                            swDevice.setRefreshing(false);
+                            showEmpay();
+                        }
                         break;
                     case FAILED:
                         swDevice.setRefreshing(false);
+                        showEmpay();
                         break;
                 }
             }
@@ -293,7 +300,7 @@
 
         } else {
             // Without a selected group, the groups are fetched first, and their success handler
-            // calls back here.
+            // calls back here only if the load leaves a group selected.
             mViewModel.refreshDeviceGroup();
         }
     }
